Code that opens the HTML text sheet or the card insurance sheet has no way to find out when that sheet goes away. Both are shown and forgotten, and the insurance sheet reports only its two buttons, so closing it by other means tells the screen nothing. A screen that wants to refresh, move on or re-enable a control afterwards cannot do so. Callers should be able to supply, for either sheet, an optional action that runs once the sheet has closed, however it closed. Calls that supply nothing must keep working exactly as they do today.

Both sheet helpers return void and keep the BottomSheetDialog in a local variable. Once showHtmlDialog or showInsuranceDialog returns, the caller holds no reference to the sheet and has no hook into it. For a sheet that only displays text this is easy to overlook, but a screen often has something to do when the user is finished reading.

The two differ in how much they tell the caller. showHtmlDialog takes a fragment and two strings, so it reports nothing at all; its closeButton gets a DismissClickListener that knows only the sheet. showInsuranceDialog does take onSeePlans and onNoInsurance, wired to secondaryButton and primaryButton. The comment after show() says the root layout gets a listener too, and that one is probably a plain dismiss. A user who leaves that way triggers neither function, and the screen underneath never learns that the question went unanswered.

The platform already has the right signal: a Dialog accepts an OnDismissListener and calls it when it is dismissed, whoever asked for it. I would rather use that than hang the action on closeButton or on the root layout. A click-based hook would have to be repeated for each control, would depend on what DismissClickListener does with the tap, and would miss a dismissal made from code. One listener on the sheet covers all of these.

For the surface, I add a form of each helper with one more trailing parameter, a Function0 named onClosed, and let the present signatures delegate with null. Function0 is already used in this class, and an action without arguments is enough because the caller knows which sheet it opened. Returning the BottomSheetDialog instead would also work, but it would hand out the whole dialog, including its cancelable setting and its listeners, just to answer one question.

Registration is identical for both sheets, so it goes in one small private method, notifyWhenClosed. It returns at once when onClosed is null, which means a caller that passes nothing gets a sheet with no dismiss listener, as now. Otherwise it sets an anonymous DialogInterface.OnDismissListener that invokes the action, and that needs the DialogInterface import. I call it right after setContentView, before create() and show(), so no moment exists in which the sheet is on screen but the action is not yet registered.

Take showHtmlDialog(fragment, "<b>Aviso</b>", "Texto"). Today it opens the sheet, and a tap on closeButton closes it with nothing further. With the new code the same call passes null along, notifyWhenClosed returns early, and the result is the same. If the screen adds a fourth argument that re-enables its own button, the tap closes the sheet and the button comes back. For the insurance sheet, a tap on the root layout today leaves both functions uncalled; with a sixth argument, onClosed runs while onSeePlans and onNoInsurance still stay silent.

The insurance sheet raises one question of meaning: should onClosed fire after a button was chosen as well? I let it fire on every dismissal and say so in the comment. Restricting it to "closed without a choice" would mean recording the choice by wrapping both Function1 values, and a caller can do that with a flag of its own. Order matters for such a flag. Dialog delivers its dismiss callback through a handler message, so it arrives after the click handler has returned. As long as SheetButtonListener runs the function during the click, which it probably does, the choice is known before onClosed runs.

There are limits. The action depends on a real dismissal, so if a listener merely hid the sheet it would not run; DismissClickListener and SheetButtonListener still have to be checked for that. If the activity is destroyed while the sheet is up and nobody dismisses it, nothing is reported either. And because the callback is posted, the fragment might have been detached in the meantime, so an action that touches its context should check for that. I see no reason to hide this inside the helper, since the right response depends on the screen.

Compatibility is simple. The existing three-argument and five-argument signatures stay, and the new ones differ in arity, so passing null is never ambiguous. The "<this>" null check on fragment still runs for the short HTML form because it delegates straight into the body that holds it. CrResponseObserver uses showErrorDialog only, and that method is not touched.

A test should pin down four things: that closing the HTML sheet through closeButton runs the action exactly once, that closing the insurance sheet through its root layout runs onClosed and neither button function, that a button choice is reported before onClosed, and that the short forms open and close without any action. Since the callback arrives by message, the test has to let the main looper run before it asserts. I also extend the class comment so that it mentions the optional action next to the rule about click listeners.

@@ -4,11 +4,13 @@
  * sheet helpers inflate a data-binding layout, fill it with HTML-parsed text and fixed labels, and
  * show it in a non-cancelable, fully expanded BottomSheetDialog. Each bound field is assigned,
  * marked in the binding's dirty flags under a lock, announced with notifyPropertyChanged, and then
- * rebound. Click listeners are attached only after show().
+ * rebound. Click listeners are attached only after show(). Both sheet helpers also take an optional
+ * action that runs when the sheet has closed; it is registered before show().
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -65,7 +67,34 @@
       ((ConfirmDialogBinding)dialog.binding).mSecondButton.setVisibility(View.GONE);
    }
 
+   /**
+    * Runs onClosed when the sheet is dismissed, whichever control or code dismissed it. With a null
+    * action nothing is registered on the sheet.
+    */
+   private static final void notifyWhenClosed(BottomSheetDialog sheetDialog, final Function0 onClosed) {
+      if (onClosed == null) {
+         return;
+      }
+      sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            onClosed.invoke();
+         }
+      });
+   }
+
+   /**
+    * Shows the HTML sheet without reporting when it closes.
+    */
    public static final void showHtmlDialog(Fragment fragment, String titleHtml, String messageHtml) {
+      showHtmlDialog(fragment, titleHtml, messageHtml, null);
+   }
+
+   /**
+    * Shows the HTML sheet and runs onClosed once it has been dismissed. onClosed may be null. The
+    * fragment may already be detached by then, so the action must not rely on its context.
+    */
+   public static final void showHtmlDialog(Fragment fragment, String titleHtml, String messageHtml, Function0 onClosed) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
       int defaultFlags = NoticeBinding2.DEFAULT_FLAGS;
@@ -104,6 +133,8 @@
       // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
       sheetDialog.getBehavior().setState(3);
       sheetDialog.setContentView(binding.getRoot());
+      // Registered before show(), so that no dismissal can be missed.
+      notifyWhenClosed(sheetDialog, onClosed);
       sheetDialog.create();
       sheetDialog.show();
       binding.closeButton.setOnClickListener(new DismissClickListener(sheetDialog, 8));
@@ -114,6 +145,18 @@
     * primaryButton, each wrapped with the sheet dialog in a SheetButtonListener.
     */
    public static final void showInsuranceDialog(Fragment fragment, String titleHtml, String bodyHtml, Function1 onSeePlans, Function1 onNoInsurance) {
+      showInsuranceDialog(fragment, titleHtml, bodyHtml, onSeePlans, onNoInsurance, null);
+   }
+
+   /**
+    * Same sheet and button wiring as the form above, and runs onClosed once the sheet has been
+    * dismissed. onClosed may be null.
+    *
+    * It runs for every dismissal: after either button closes the sheet, and also when the sheet is
+    * closed without a choice, in which case neither onSeePlans nor onNoInsurance is called. A
+    * caller that needs to tell these apart has to remember whether a button function ran.
+    */
+   public static final void showInsuranceDialog(Fragment fragment, String titleHtml, String bodyHtml, Function1 onSeePlans, Function1 onNoInsurance, Function0 onClosed) {
       LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
       int defaultFlags = ArticleHeaderBinding.DEFAULT_FLAGS;
       // The inflated binding must also be a MessageDialogBinding for the cast below.
@@ -157,6 +200,8 @@
       sheetDialog.setCancelable(false);
       sheetDialog.getBehavior().setState(3);
       sheetDialog.setContentView(inflate.getRoot());
+      // Registered before show(), as in showHtmlDialog.
+      notifyWhenClosed(sheetDialog, onClosed);
       sheetDialog.create();
       sheetDialog.show();
       // The root layout and both buttons get their listeners only after show(). Each listener
